The tests for grid validity and prices repeat themselves. The boundary between a valid and an invalid grid is spelled out as a pair of near-identical assertions for each game, lists of consecutive number labels are built by hand in several places, and the rule for the price of a bet sits at the end of the grid price test, behind a long block of setup. Please remove the repetition so that each rule reads at a glance, and let the bet price rule pass or fail on its own. Every value checked today must still be checked, with the same expected results.

These tests state simple rules, but the rules are hard to see through the repeated code. For `RenroVan.LOTO`, `RenroVan.KENO` and `RenroVan.AMIGO`, the first test asserts that some count of numbers makes a valid grid and that one fewer does not. Each time this takes two full calls to `isWinningGrid` that differ only in the first argument and in the choice of `assertTrue` or `assertFalse`. The reader has to compare the two lines to notice that 5 and 4, 2 and 1, or 7 and 6 are the two sides of one boundary.

The second kind of repetition is in the fixtures. `lotoGrid` builds its labels with `(1..numbers).map { "$it" }` and then does the same for the chances, the `BetGrid.Euml` grid repeats the expression for its six numbers, and its star numbers and the `BetGrid.Keno` grid write out `listOf("1", "2")`. All of these mean "the first n labels", so one small function, `selection`, can say it. `selection(6)` gives the strings "1" to "6" and `selection(2)` gives "1" and "2", so every grid keeps exactly the contents it has now.

For the boundary I want a single assertion, `assertValidFrom`, that takes the smallest valid count and checks both that count and the one below it. With 5, 1, `RenroVan.LOTO` and `loto`, it expects true for 5 numbers and false for 4, which are the two assertions that stand there today. With 2, null, `RenroVan.KENO` and `keno`, it checks 2 and 1, and with 7, null, `RenroVan.AMIGO` and an empty offer it checks 7 and 6. All six calls survive with the same arguments and the same expected outcomes.

I considered a thin wrapper per game that only fills in the game and the offer. It would shorten the lines, but the pairs would remain and nothing would tie 5 to 4. I also considered a table of cases run in a loop, but the three remaining `RenroVan.LOTO` refusals, for zero chances, null chances and an empty offer, vary the chances or the offer instead of the count of numbers, and two of them carry their own message. They are clearer as they are, so I leave them alone.

A shared assertion has one cost: when it fails, the failing line is inside the helper. The present boundary assertions have no message at all, so I give the shared ones a message built from the count and the game. A failure just below the first boundary then says that 4 numbers on that game was the problem, and the stack trace still leads back to the calling line.

The bet price part has a different problem. It sits in the same test as the grid prices, so a wrong grid price stops the test before `betWinnings` or `betBonusWinnings` is ever called. It also needs a `BetLoto.Classic` whose id, stake, subscription and raffle codes play no part in the expected amounts. I move that rule into its own test, whose name replaces the comment that introduces it, and move the construction into `lotoBet`, which takes only the number of draws and the grids. It has a single caller, but the 3 passed there now sits directly above the 3 in the expected products.

Taking the number of draws as a parameter needs some care with dates. The present code puts the draw index into the text `2026-12-1${it}T20:30:00+01:00`, which is fine for three draws but would yield an unparseable day of 110 for a tenth. I start from 10 December at 20:30 and add the index in days instead. Index 1 still gives 11 December at 20:30 with offset +01:00, and index 3 still gives 13 December, so the three draws are identical to those built now.

The amounts themselves must not move. The bet still holds a grid of 5 numbers and an optioned grid of 6, over three draws, so the expected price is still 3 times 1540, which is 4620, and the expected bonus is still 3 times 480, which is 1440. The check that a group game has no price keeps working on a copy of the same bet.

The helper signatures rest on two assumptions: that `isWinningGrid` takes its counts as `Int`, with the second one nullable, and that `RenroVan` is the type of its constants. Both are probably so, given how the calls are written, and the compiler will settle it. No new import is needed, because every type involved is already used here. The suite gains one test method and loses no check.

@@ -29,22 +29,38 @@
     private val euromillions = listOf(BetType(250, 5, 2, 1), BetType(1500, 6, 2, 6))
     private val keno = listOf(BetType(200, 2, 0, 1), BetType(200, 10, 0, 1))
 
+    /** The labels "1" to "[count]", as a player would tick them. */
+    private fun selection(count: Int) = (1..count).map { "$it" }
+
     private fun lotoGrid(numbers: Int, chances: Int, option: Boolean = false) = BetGrid.Loto.Classic(
-        numbers = (1..numbers).map { "$it" }, chancesNumbers = (1..chances).map { "$it" }, isOption = option,
+        numbers = selection(numbers), chancesNumbers = selection(chances), isOption = option,
     )
+
+    /** A bet of [grids] over [drawCount] daily draws; its other fields play no part in the price. */
+    private fun lotoBet(drawCount: Int, vararg grids: BetGrid.Loto.Classic) = BetLoto.Classic<Code>(
+        id = "1", externalId = "B1", stake = 0, validationDate = OffsetDateTime.parse("2026-12-10T10:00:00+01:00"),
+        grids = grids.toList(),
+        draws = (1..drawCount).map {
+            Draw("$it", "D$it", Date(0), OffsetDateTime.parse("2026-12-10T20:30:00+01:00").plusDays(it.toLong()))
+        },
+        subscription = BetSubscription.ByWeek(duration = 1, days = listOf(1)), raffleCodes = BetCodes(), jokerPluses = emptyList(),
+    )
+
+    /** [numbers] is the smallest count that makes a valid grid: one fewer does not. */
+    private fun assertValidFrom(numbers: Int, chances: Int?, game: RenroVan, offer: List<BetType>) {
+        assertTrue("$numbers numbers on $game", calculator.isWinningGrid(numbers, chances, game, offer))
+        assertFalse("${numbers - 1} numbers on $game", calculator.isWinningGrid(numbers - 1, chances, game, offer))
+    }
 
     @Test
     fun aGridIsValidOnceItReachesTheFirstMultipleOfItsGame() {
-        assertTrue(calculator.isWinningGrid(5, 1, RenroVan.LOTO, loto))
-        assertFalse(calculator.isWinningGrid(4, 1, RenroVan.LOTO, loto))
+        assertValidFrom(5, 1, RenroVan.LOTO, loto)
         assertFalse(calculator.isWinningGrid(5, 0, RenroVan.LOTO, loto))
         assertFalse("no special row counted yet", calculator.isWinningGrid(5, null, RenroVan.LOTO, loto))
         assertFalse("no offer loaded", calculator.isWinningGrid(5, 1, RenroVan.LOTO, emptyList()))
 
-        assertTrue(calculator.isWinningGrid(2, null, RenroVan.KENO, keno))
-        assertFalse(calculator.isWinningGrid(1, null, RenroVan.KENO, keno))
-        assertTrue(calculator.isWinningGrid(7, null, RenroVan.AMIGO, emptyList()))
-        assertFalse(calculator.isWinningGrid(6, null, RenroVan.AMIGO, emptyList()))
+        assertValidFrom(2, null, RenroVan.KENO, keno)
+        assertValidFrom(7, null, RenroVan.AMIGO, emptyList())
 
         // Past the first multiple the grid says so; at it, the top of the selection is reached.
         assertTrue(calculator.exceedsBase(6, 1, loto))
@@ -57,18 +73,15 @@
         assertEquals(220L, calculator.gridWinnings(lotoGrid(5, 1), loto))
         // Six numbers make six unit grids: the option adds 80 per unit grid on Loto, 100 on EuroMillions.
         assertEquals(1320L + 6 * 80, calculator.gridWinnings(lotoGrid(6, 1, option = true), loto))
-        val euroGrid = BetGrid.Euml(numbers = (1..6).map { "$it" }, starNumbers = listOf("1", "2"), isOption = true)
+        val euroGrid = BetGrid.Euml(numbers = selection(6), starNumbers = selection(2), isOption = true)
         assertEquals(1500L + 6 * 100, calculator.gridWinnings(euroGrid, euromillions))
         assertNull("a selection that is no multiple has no price", calculator.gridWinnings(lotoGrid(7, 1), loto))
-        assertNull(calculator.gridWinnings(BetGrid.Keno(numbers = listOf("1", "2")), keno))
+        assertNull(calculator.gridWinnings(BetGrid.Keno(numbers = selection(2)), keno))
+    }
 
-        // A bet costs the sum of its grids for each of its draws.
-        val draws = (1..3).map { Draw("$it", "D$it", Date(0), OffsetDateTime.parse("2026-12-1${it}T20:30:00+01:00")) }
-        val bet = BetLoto.Classic<Code>(
-            id = "1", externalId = "B1", stake = 0, validationDate = OffsetDateTime.parse("2026-12-10T10:00:00+01:00"),
-            grids = listOf(lotoGrid(5, 1), lotoGrid(6, 1, option = true)), draws = draws,
-            subscription = BetSubscription.ByWeek(duration = 1, days = listOf(1)), raffleCodes = BetCodes(), jokerPluses = emptyList(),
-        )
+    @Test
+    fun aBetCostsTheSumOfItsGridsForEachOfItsDraws() {
+        val bet = lotoBet(3, lotoGrid(5, 1), lotoGrid(6, 1, option = true))
         assertEquals(3 * (220L + 1320L), calculator.betWinnings(bet, loto))
         assertEquals(3 * 6 * 80L, calculator.betBonusWinnings(bet, loto))
         assertNull("a group game has no bet price here", calculator.betWinnings(bet.copy(groupGame = true), loto))
